The paywall debug screen puts its trigger buttons below all the settings, so a tester who only wants to fire a trigger must scroll by hand on every visit. Offer a one-tap way from the top to the triggers, without reporting it as a paywall event.

The screen is a single Column with verticalScroll, and it opens at the top, where the switch backed by state.isSimulatedDataChecked comes first. The header comment lists the grid of nine trigger buttons after the switches and the purchase and account options, so the grid is probably the last child of that Column. The scroll state is created inline as an argument to verticalScroll, so nothing else in the composable can move the position, and dragging is the only way down.

I hold the result of rememberScrollState in a local value and put a full-width button above the first switch. Tapping it launches animateScrollTo(scrollState.maxValue) in a scope from rememberCoroutineScope, because animateScrollTo is a suspend function. Moving the grid to the top would also shorten the path, but it would push the settings down for everyone who comes to change them. Sending a PaywallNavEvent would involve the view model in something that is purely a matter of layout, so the jump stays local. The header comment says that every user action leaves through onEvent, so it has to name this exception.

Suppose the content overflows the viewport by 1800 pixels. Today the position starts at 0 and stays there until the user drags. With the button, one tap animates it from 0 to 1800, and a tap from 300 also ends at 1800. If everything already fits, maxValue is 0 after layout and the tap leaves the position at 0. I keep the button in that case too, because hiding it would change the content height and could itself decide whether the content overflows.

On a very short window, the end of the scroll range may show only the lower trigger rows, which is still close enough to be useful. A Compose UI test should use a small viewport, tap the button, and check that the last trigger is displayed and that onEvent is never called. It remains to be checked that PrimaryButton supplies a readable content colour, since the Text label sets none itself.

@@ -2,7 +2,8 @@
  * Builds a scrollable debug screen for paywall settings. It holds two switches, in-app purchase
  * and account entitlement options, and a grid of nine numbered trigger buttons. The public entry
  * point reads the view model's state and passes that snapshot, plus a forwarding lambda, to a
- * private stateless overload that draws everything. Every user action leaves the screen as a
+ * private stateless overload that draws everything. Apart from scrolling and the button that
+ * jumps to the triggers, every user action leaves the screen as a
  * PaywallNavEvent through that single onEvent callback. Apart from the scroll position, the screen
  * keeps no state of its own, so what it shows always comes from the PaywallDebugUiState it is
  * given.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +41,7 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 import app.ui.theme.LiskovTheme
+import kotlinx.coroutines.launch
 import paywall.debug.compose.PaywallDebugAccountOptions
 import paywall.debug.compose.PaywallDebugIapOptions
 
@@ -253,6 +257,9 @@
     // its divider.
     val verticalPadding = Modifier.padding(vertical = smallVerticalPadding)
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
     // Padding comes before verticalScroll, so the outer margin stays fixed while the content
     // scrolls inside it.
     Column(
@@ -261,11 +268,24 @@
             .fillMaxSize()
             .padding(AppDimens.sectionSpacing)
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The triggers are the last section, so the end of the scroll range brings them into view.
+        // This only moves the scroll position and sends no event.
+        PrimaryButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+            modifier = Modifier.fillMaxWidth(),
+            content = { Text(text = "Jump to triggers") },
+        )
+
+        HorizontalDivider(
+            modifier = verticalPadding,
+            color = AppTheme.colors.core.divider,
+        )
+
         // The switch shows state.isSimulatedDataChecked and reports the new checked value; it does
         // not flip any value locally, so it moves only when the state changes.
         ToggleItem(
